In a merged message, an image entry prints its caption in full under the picture. A long caption turns one row into a wall of text and pushes the next entries off the screen, so it is hard to skim what was forwarded.

Show only the first four lines of a long caption, with an ellipsis. A tap on the caption should reveal the rest, and another tap should fold it again. An entry should keep the state the reader left it in while the list scrolls. Captions that already fit should look as they do today, and tapping the picture must still open it.

When an entry has a caption, convert passes the text to tv_content with setText and makes the view visible. Nothing in that branch limits the height of the text. Unless the row layout carries its own line limit, which still has to be checked in the XML, a caption takes as many lines as it needs. The caption also has no tap behaviour: the comment above the image listener says that only the image reacts to taps, not the caption or the rest of the row.

That is awkward for a merged message, which people open to skim a run of entries. An entry whose picture comes with a long paragraph fills the screen, and the reader has to scroll past all of it to reach the next one. The full text still matters, so cutting it for good is no answer. It has to stay one tap away.

I fold the caption to four lines with an ellipsis at the end and let a tap on the text switch between the folded and the full form. The ellipsis is the cue that more text exists, so I need no extra button, no new string and no change to the layout file. TextView already offers setMaxLines and setEllipsize for this. Cutting the string by character count would be worse, because the number of characters in four lines depends on screen width, font scale and script.

Another route is to send caption taps to onOpenImage as well and leave the long text to the image viewer. I reject it because I don't know that the viewer shows the caption at all, and because it leaves the crowded list as it is. Keeping the two taps apart is also easier to understand: the picture opens, the text unfolds.

Rows are recycled, so the fold state cannot live in the view alone. If a tap only changed the TextView, the next caption bound to that row would come up unfolded, and the one the reader opened would probably be folded again after scrolling back. So the delegate remembers which entries are unfolded, and every bind that shows a caption sets both the line limit and the ellipsis from that memory. The tap listener is replaced at the same moment, so it always refers to the entry now in the row.

I considered using position as the key, since convert already has it. A position only means something while the list stays as it is, and after an insertion or a replaced list it would unfold the wrong caption. I key on the MultiMsgItem object instead, by identity, because I have not checked whether that class defines equals and two entries with the same content should still fold separately. If the adapter ever rebuilds its items, their captions simply start folded, which is a harmless default. The set holds references to unfolded items for as long as the delegate lives, which is probably as long as the screen that shows the list.

A tap on a caption that already fits should do nothing. Before unfolding, the listener asks the current Layout whether text was cut: either it has more than four lines, or its last line has an ellipsis. I need both checks because a TextView with an end ellipsis may stop laying out lines at the limit, so the line count alone can read four for a much longer text. A view that has no Layout yet counts as not cut, so a tap at that moment is ignored.

Take a caption that wraps to ten lines. At present all ten are drawn, if the layout sets no limit. With the change the row first shows four lines ending in an ellipsis. A tap finds the ellipsis, stores the entry and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The next tap removes the entry from the set and returns the text to four lines. A caption of two lines shows two lines before and after, and a tap on it stores nothing.

The image side keeps its behaviour: GlideHelper still loads the same URL into iv_img_content, and its listener is still set on the picture only. The comment above that listener becomes false once the caption reacts to taps, so it has to be reworded, and the class description should mention folding too. The empty refresh method has no part in this, because the tap changes the TextView directly and needs no new bind.

One side effect deserves a check on a device. Setting a click listener makes the caption clickable, so it now consumes touches that used to pass through to the row. By the existing comment the row does not react to taps, but if the list has a long-press action somewhere, it would probably no longer fire when the press starts on the caption.

A test should pin down the recycling above all. Bind a long caption, lay it out, tap it, then bind another long entry to the same holder and expect a limit of four lines. Bind the first entry again and expect it unfolded. Further cases are a second tap that folds again, a short caption that still has the four-line limit after a tap, two separate items with the same text that fold independently, and a tap on the picture that still reaches onOpenImage with its view and position.

@@ -2,11 +2,14 @@
  * Shows an image entry of a merged message, chosen when the merge type equals the IMAGE ordinal.
  * convert pulls an optional caption out of the merge user data and Base64-decodes it. It loads the
  * picture from the remote URL mapped through RXConfig.getExternalUrl and sends image taps to
- * IMultiItemMsgView.onOpenImage with the tapped view and position. refresh does nothing.
+ * IMultiItemMsgView.onOpenImage with the tapped view and position. A long caption is folded to its
+ * first lines, and a tap on it unfolds it or folds it again. refresh does nothing.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,19 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageMultiMsgDelegate extends MultiMsgDelegate {
+
+    // Number of lines a folded caption shows.
+    private static final int FOLDED_CAPTION_LINES = 4;
+
+    // Entries whose caption the reader has unfolded. Rows are recycled, so the state is kept per
+    // entry and not in the view. Entries are compared by identity.
+    private final Set<MultiMsgItem> unfoldedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<MultiMsgItem, Boolean>());
 
     public ImageMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         super(context, iMultiItemMsgView);
@@ -73,11 +88,13 @@
                     e.printStackTrace();
                 }
                 tv_content.setText(richText);
+                bindCaptionFolding(tv_content, multiMsgItem);
                 tv_content.setVisibility(View.VISIBLE);
             }
             String imagUrl = RXConfig.getExternalUrl(multiMsgItem.getMerge_remote_url());
             GlideHelper.displayImage(context, imagUrl, iv_img_content, R.drawable.circle_image_load_fail);
-            // Only the image reacts to taps, not the caption or the rest of the row.
+            // Only a tap on the image opens it. The caption handles its own taps for folding, and
+            // the rest of the row does not react.
             iv_img_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +108,39 @@
 
     }
 
+    // Shows the caption the way the reader last left it for this entry and lets a tap switch
+    // between the folded and the full text.
+    private void bindCaptionFolding(final TextView captionView, final MultiMsgItem item) {
+        applyCaptionFolding(captionView, unfoldedCaptions.contains(item));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfoldedCaptions.remove(item)) {
+                    applyCaptionFolding(captionView, false);
+                } else if (isCaptionCut(captionView)) {
+                    unfoldedCaptions.add(item);
+                    applyCaptionFolding(captionView, true);
+                }
+            }
+        });
+    }
+
+    private void applyCaptionFolding(TextView captionView, boolean unfolded) {
+        captionView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+        captionView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The layout may stop at the line limit, so the ellipsis is checked as well as the line count.
+    private boolean isCaptionCut(TextView captionView) {
+        Layout layout = captionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_CAPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void refresh(ViewHolder holder, MultiMsgItem item, int position, Object payload) {
 
